Links inside a volunteer-style entry open in the detail screen's own web view. Once a reader follows one, there is no way back to the entry: the back key and the return button both close the screen at once. Pages opened from links also appear with no loading feedback, unlike the entry itself. Back and the return button should step back through the pages opened from the entry and close the screen only when the entry is showing again. Every page load, not just the first, should show the loading dialog.

Right now the screen renders the entry's HTML with loadDataWithBaseURL, using a null base URL and a null history URL. It hides the WebView and shows a CustomProgressDialog until onPageFinished dismisses the dialog and reveals the view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the entry inside the same WebView. onKeyDown treats KEYCODE_BACK as finish(), and onClick does the same for R.id.flleft. The comment over onKeyDown says this plainly: back finishes the screen at once instead of stepping back through pages opened inside the WebView. The reader can leave the entry but can never return to it.

There is a second, smaller gap in the same flow. The dialog and the hidden view are set up once, inside fillData, before the first load. When a link is followed, the view is already visible and cPd is already dismissed, so the new page loads in plain view with no feedback, and the old page stays on screen until the new one paints. The loading behaviour should be the same for every page the WebView shows.

The obvious fix would be the usual WebView pattern: if canGoBack(), call goBack(), otherwise finish. That does not work for the first step back here. The entry was never loaded from a URL. With a null historyUrl, loadDataWithBaseURL records the entry in the back/forward list as about:blank. So goBack() from the first linked page would most likely land on a blank page rather than the entry. The HTML string lives only in volunterStyleBean, not in the WebView's history.

So stepping back needs two cases. I read the position from copyBackForwardList().getCurrentIndex(), which needs the WebBackForwardList import. If the current index is 0 or below, the entry itself is showing, or nothing has finished loading yet, and the caller should finish as today. If the index is 1, the entry behind it cannot be restored by goBack, so I render the HTML again from the bean. If the index is 2 or more, the page behind is a real URL and goBack() is correct. I put this in one private method, goBackInContent, which returns whether it handled the step. onKeyDown and the flleft branch of onClick then both call it and fall back to finish() when it returns false.

Rendering the entry again adds a new history item after the linked pages rather than going back. If I left that alone, the list would grow as the reader moved between the entry and its links, and the index check would stop describing where the reader is. The entry needs to be the first history item again once it has been rendered. WebView.clearHistory keeps only the current item, but calling it right after loadDataWithBaseURL would keep the old current page, because the load has not committed yet. I therefore set a boolean, clearHistoryOnFinish, when the entry is loaded. onPageFinished checks it, resets it, and calls view.clearHistory(). After that the entry sits at index 0, and back from it finishes the screen.

Setting the same flag on the very first load is deliberate. The first render is the bottom of the list anyway, so clearing there is harmless, and it keeps a single load path for the entry. That path is a loadContent method holding the mimeType, encoding and loadDataWithBaseURL lines that fillData has now, plus their existing comment about the null base URL. fillData then just calls loadContent(), and the entry is rendered the same way whether it is the first load or a return from a link.

For the loading feedback I pull the hide-and-show-dialog lines out of fillData into showLoading. It sets the WebView to GONE, creates cPd with the R.string.loding message only if it does not exist yet, and shows it. Reusing the one dialog avoids stacking new dialogs on every link tap. The existing onPageFinished already checks cPd for null, dismisses it and sets the view back to VISIBLE, so that side needs no change beyond its comment, which should now say showLoading hid the view, not fillData. showLoading is called from loadContent, from shouldOverrideUrlLoading before view.loadUrl(url), and from the goBack branch of goBackInContent.

I keep the onKeyDown return values as they are for the finishing case: finish() and then return false. When goBackInContent handles the key, I return true so the event is consumed and nothing else acts on it. Other keys still go to super.onKeyDown.

Two examples. First, the reader opens an entry and taps a link to page A. The list is the entry at index 0 and A at index 1. Today, pressing back calls finish() and the screen closes. After the change, getCurrentIndex() is 1, so loadContent() hides the view, shows the dialog, sets clearHistoryOnFinish and loads the HTML again. When it finishes, onPageFinished clears the history, dismisses the dialog and shows the entry. A second back press sees index 0 and finishes. Second, the reader goes from A to page B, so B is at index 2. Today back still closes the screen. After the change, index 2 leads to showLoading() and goBack(), so A comes back behind the dialog. One more press re-renders the entry as in the first example.

There are edge cases. If back is pressed before the first render commits, the list is empty and getCurrentIndex() is probably -1. The index <= 0 check covers that and the screen finishes as it does today. If the reader taps a link before the entry has finished loading, the flag is still set, so the linked page's onPageFinished clears the history and that page becomes index 0. Back from it then closes the screen. This is no worse than today's behaviour, and I accept it rather than matching on the url argument, which for a data load is not reliable. The goBack branch depends on onPageFinished firing for pages restored from history so the dialog is dismissed. It normally does, but this needs checking on a device. Redirects may call onPageFinished more than once, and repeated dismiss calls are harmless.

The SSL handler stays as it is, cancelling the load on an error, and so does the long-press listener. How a cancelled load interacts with the dialog is unchanged by this work.

The header comment says both the back key and the return frame finish the screen, and the onKeyDown comment says back never steps through WebView pages. Both become false and need rewriting. The shouldOverrideUrlLoading comment should also mention that the dialog now covers linked pages. The intent key "volunter_style" and the way fillData reads the bean do not change, so the launching screen starts this activity exactly as before.

A test should pin down these behaviours. Back on a freshly opened entry finishes the activity. One link followed by one back shows the entry again with a single history item and the view visible. Two links followed by one back shows the first link's page. flleft behaves the same as the back key in each case. It is also worth asserting that the progress dialog is showing right after a link tap and dismissed after the page finishes.

@@ -3,7 +3,9 @@
  * split from one timestamp, and its HTML body in a WebView. onCreate reads the bean before
  * findView and fillData, because fillData dereferences it. The WebView stays hidden behind a
  * progress dialog until the WebViewClient's onPageFinished dismisses the dialog and makes the view
- * visible. Both the back key and the return frame finish the screen.
+ * visible. Pages opened from links load in the same WebView behind the same dialog; the back key
+ * and the return frame step back through them and finish the screen only when the entry itself is
+ * showing again.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,8 @@
 	private WebSettings webSettings;
 	private CustomProgressDialog cPd;
 	private int screenWidth;
+	// Set while the entry's own HTML loads, so onPageFinished makes it the first history item.
+	private boolean clearHistoryOnFinish = false;
 
 	private VolunterStyleBean volunterStyleBean = null;
 
@@ -83,81 +88,133 @@
 				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 		tvServiceNotiDetailTime.setText(DateUtil.StringToString(dateTime,
 				"yyyy-MM-dd HH:mm:ss", "HH:mm"));
-		// Hidden until onPageFinished, so only the loading dialog is visible while the HTML
-		// renders.
+		loadContent();
+		wvServiceNotiDetailContent.setBackgroundColor(Color.TRANSPARENT);
+		wvServiceNotiDetailContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Tapped links load inside this WebView instead of being handed to another app,
+				// behind the same loading dialog as the entry; returning true marks the URL as
+				// handled here.
+				showLoading();
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view,
+					SslErrorHandler handler, SslError error) {
+				// On any SSL error the load is cancelled, so that page never appears.
+				handler.cancel();
+			}
+
+			@Override
+			public void onLoadResource(WebView view, String url) {
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					// Drops the pages visited before the entry was rendered again, so the entry
+					// is the first history item and back from it leaves the screen.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				// Besides dismissing the dialog, this reveals the view that showLoading hid.
+				if (cPd != null) {
+					cPd.dismiss();
+				}
+				wvServiceNotiDetailContent.setVisibility(View.VISIBLE);
+			}
+		});
+		wvServiceNotiDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes long presses, so the WebView's own long-press handling
+				// never starts.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.flleft:
+			if (!goBackInContent()) {
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through pages opened inside the WebView and only finishes the
+		// screen once the entry itself is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInContent()) {
+				return true;
+			}
+			finish();
+			return false;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Hides the WebView behind the loading dialog until onPageFinished reveals it again. Used for
+	 * the entry's own HTML as well as for every page opened from a link inside it.
+	 */
+	private void showLoading() {
 		wvServiceNotiDetailContent.setVisibility(View.GONE);
-		cPd = CustomProgressDialog.createDialog(context);
-		cPd.setMessage(getResources().getString(R.string.loding));
+		if (cPd == null) {
+			cPd = CustomProgressDialog.createDialog(context);
+			cPd.setMessage(getResources().getString(R.string.loding));
+		}
 		cPd.show();
+	}
+
+	/**
+	 * Renders the entry's HTML body. With a null history URL the WebView records it as
+	 * about:blank, so goBack cannot restore it; once it has finished loading, the history is
+	 * cleared and it becomes the first entry again.
+	 */
+	private void loadContent() {
+		showLoading();
 		String mimeType = "text/html";
 		String encoding = "utf-8";
 		String html = volunterStyleBean.getContent();
+		clearHistoryOnFinish = true;
 		// The body is an HTML string rather than a URL; with a null base URL, relative links in it
 		// have no page to resolve against.
 		wvServiceNotiDetailContent.loadDataWithBaseURL(null, html, mimeType,
 				encoding, null);
-		wvServiceNotiDetailContent.setBackgroundColor(Color.TRANSPARENT);
-		wvServiceNotiDetailContent.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Tapped links load inside this WebView instead of being handed to another app;
-				// returning true marks the URL as handled here.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				// On any SSL error the load is cancelled, so that page never appears.
-				handler.cancel();
-			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Besides dismissing the dialog, this reveals the view that fillData hid.
-				if (cPd != null) {
-					cPd.dismiss();
-				}
-				wvServiceNotiDetailContent.setVisibility(View.VISIBLE);
-			}
-		});
-		wvServiceNotiDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes long presses, so the WebView's own long-press handling
-				// never starts.
-				return true;
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.flleft:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen at once instead of stepping back through pages opened inside
-		// the WebView.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when the entry itself is showing, so
+	 * the caller leaves the screen instead.
+	 */
+	private boolean goBackInContent() {
+		WebBackForwardList history = wvServiceNotiDetailContent
+				.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
 			return false;
+		}
+		if (index == 1) {
+			// The page behind this one is the entry's own HTML, which goBack would show blank.
+			loadContent();
 		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			showLoading();
+			wvServiceNotiDetailContent.goBack();
+		}
+		return true;
 	}
 
 }
